The tab strip in MyListTabsFragment can disagree with the page the pager shows. If the fragment's view is created again after the user was on the second tab, the remembered index can highlight the wrong tab, and selecting that second page then leaves it without any highlight. The new-list dialog can also preselect the wrong list type. Separately, the starting tab's counter has a different text colour from the one it gets when the user returns to it. The highlighted tab, the remembered index and the visible page should always agree, and a selected tab should always look the same.

The fragment keeps selectedTab as the index of the page last reported as selected. Two paths use it to style tabs: highlightCurrentTab, which initViews runs once for the starting tab, and onPageSelected, which runs on every page change. The first path trusts selectedTab and never asks the pager which page it is on. The second path highlights the new tab, resets the tab stored in selectedTab, and then stores the new position. Both are correct only while selectedTab describes the current view.

That assumption fails when the same fragment instance gets a second view. selectedTab is a plain field, so it keeps its value, while the ViewPager in the new view starts on its own page and may restore a saved page later. HomeActivity obtains the fragment through newInstance, and such an instance starts with selectedTab at 0, so the first view is fine. A later view of that same instance, probably after a return from the back stack, is the one that goes wrong.

Suppose selectedTab is 1 and the new pager is on page 0. Today highlightCurrentTab styles tab 1 while page 0 is visible, and the dialog would preselect the list type for index 1. If the pager then moves to page 1, onPageSelected(1) calls highlightTab(1), followed by resetTabColors(1), because selectedTab already holds 1. The tab that was just highlighted is cleared, and neither tab looks selected. The existing comment explains the order by assuming that selectedTab holds a different, old index, which is not guaranteed here.

The counter colour is a smaller fault in the same place. highlightCurrentTab repeats the styling of highlightTab but gives the counter orange_light, and its own KDoc names that as the only difference. On a first view, tab 0 therefore starts with an orange_light counter. After a swipe to page 1 and back, highlightTab styles tab 0 and the counter gets the other colour. The same selected tab has two looks depending on how it was reached, so I drop the duplicate and let highlightTab decide in every case.

I want one routine that moves the highlight, used by both paths. highlightCurrentTab takes the position, resets the tab in selectedTab, highlights the given tab and stores the index. initViews passes binding.viewPager.currentItem, and onPageSelected passes the position it receives. Resetting before highlighting is what makes an equal index safe: the highlight is applied last, so it wins. selectedTab is still overwritten only after the reset has read it, so an ordinary swipe clears the right tab.

With the same example, initViews now resets tab 1, highlights tab 0 and stores 0. If the pager then goes to page 1, onPageSelected resets tab 0, highlights tab 1 and stores 1. On a first view, where both indexes are 0, tab 0 is reset and immediately highlighted, which costs a redundant pass but ends in the selected look. If the pager has already restored page 1 by the time initViews runs, currentItem supplies 1 directly.

Setting selectedTab back to 0 at the start of initViews would be shorter, but it would be wrong whenever the pager is already on another page. Skipping the reset when position equals selectedTab would save the highlight in onPageSelected, yet it would leave the wrong starting tab highlighted and the dialog preselection stale. Reading the pager addresses both. The call has to stay after setupWithCustomTabs, since the custom tab views exist only from then on, and the analytics call in onPageSelected stays as it is.

A test should select page 1, recreate the view on the same fragment instance, and check that the highlighted tab matches currentItem both before and after any restored selection. It should also open the dialog at that point and check the preselected type. A second test should compare the counter's text colour on tab 0 at startup with its colour after a swipe to page 1 and back, since the two must now be equal.

@@ -80,8 +80,9 @@
     private var selectedTabBackground = R.drawable.tab_strip
 
     /**
-     * Index of the page last reported as selected. It preselects the list type in the dialog, and
-     * onPageSelected reads it to find the tab that must lose its highlight.
+     * Index of the page whose tab is highlighted. It preselects the list type in the dialog, and
+     * highlightCurrentTab reads it to find the tab that must lose its highlight. The field outlives
+     * the view, so initViews brings it back in line with the pager.
      */
     private var selectedTab = 0
 
@@ -319,31 +320,13 @@
     }
 
     /**
-     * Matches highlightTab for selectedTab, except that the counter text is orange_light. It runs
-     * once from initViews for the starting tab.
-     */
-    private fun highlightCurrentTab() {
-        val tab = binding.tabLayout.getTabAt(selectedTab)
-
-        if (tab != null && tab.customView != null) {
-            val tabLayout = tab.customView
-
-            val label = tabLayout?.findViewById<TextView>(R.id.label)
-
-            if (label != null) {
-                val color = ContextCompat.getColor(label.context, selectedTextColor)
-                label.setTextColor(color)
-            }
-
-            val labelCount = tabLayout?.findViewById<TextView>(R.id.counter)
-
-            if (labelCount != null) {
-                val color2 = ContextCompat.getColor(labelCount.context, R.color.orange_light)
-                labelCount.setTextColor(color2)
-            }
-
-            labelCount?.background = resources.getDrawable(selectedTabBackground, null)
-        }
+     * Moves the highlight from the tab in selectedTab to the given one and stores the new index.
+     * The reset comes first, so the tab stays highlighted even when both indexes are the same.
+     */
+    private fun highlightCurrentTab(position: Int) {
+        resetTabColors(selectedTab)
+        highlightTab(position)
+        selectedTab = position
     }
 
     /**
@@ -435,8 +418,9 @@
         )
 
         // Runs after setupWithCustomTabs, because the tab custom views it styles only exist from
-        // that point.
-        highlightCurrentTab()
+        // that point. The index comes from the pager, because selectedTab may still describe an
+        // earlier view of this fragment.
+        highlightCurrentTab(binding.viewPager.currentItem)
 
         // Selected page change
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -450,14 +434,11 @@
                 setSwipeEnabled(state == 0)
             }
 
-            // The new tab is highlighted first, then resetTabColors clears the old tab while
-            // selectedTab still holds the old index, and only then is the new index stored.
-            // Storing it earlier would make the reset clear the new tab.
+            // selectedTab must still hold the old index here, because highlightCurrentTab clears
+            // that tab before it stores the new index.
             override fun onPageSelected(position: Int) {
                 trackTabSelection(position)
-                highlightTab(position)
-                resetTabColors(selectedTab)
-                selectedTab = position
+                highlightCurrentTab(position)
             }
         })
 
